The media list built by this command names every file after the last segment of its content URI. A screenshot therefore shows up as "42" instead of the file name the user actually sees in their gallery. MediaStore already keeps each item's display name, and the command already makes one lookup per row to read the date it was added.

Files should carry their real MediaStore display name. When a row has no display name, or can no longer be read, the name should fall back to the current URI-based one. The number of lookups per file should stay the same.

Right now queryAll runs the selection through executeQuery and casts the result to a list of MediaResult. For each result it builds a MediaFile. The name is always result.uri.getLastPathSegment(), and the comment there says plainly that a URI ending in /42 gives the name "42". The only extra information read from MediaStore is DATE_ADDED, through the private dateAdded method. That method queries the resolver with a projection holding just that one column. MediaLoader takes this command as its repository, so whatever name lands in MediaFile is probably what the grid shows. A row id is not a useful name for a person browsing their own screenshots and recordings.

The cause is simply that the per-row lookup asks for too little. MediaStore.MediaColumns.DISPLAY_NAME sits in the same table as DATE_ADDED and is readable through the same item URI. I can widen the existing projection to two columns instead of adding a second resolver query. That keeps the cost the class header describes, one extra content resolver query per result, and makes that query pay for both values.

I could add a separate method that queries DISPLAY_NAME on its own. But that would double the per-row cost for no gain, and it would duplicate the null-cursor and RuntimeException handling. I could also try to push the name into the main selection. However, executeQuery only hands a MediaQuery to queryExecutor, which is the injected UriDeleter, and it returns whatever that gives back. Shaping that result is not this command's business, and other code probably relies on its type. So I replace dateAdded with one private lookup that returns both values together in a small private holder, RowDetails. Nothing outside the class refers to dateAdded, so renaming it breaks no caller. The public constructor, executeQuery and queryAll keep their signatures, and MediaQueryCommandFactory and MediaLoader compile unchanged.

The lookup keeps the existing control flow. A null cursor, an empty cursor or a RuntimeException from the resolver still falls through to a default. That default is now a RowDetails with no name and a date of 0. The date moves to column index 1 and is still multiplied by 1000L, so a stored 5 still becomes 5000. For the name, a NULL column or an empty string is treated as missing. An empty name would be worse than the URI segment, so in both cases queryAll uses getLastPathSegment() exactly as today. The fallback means a row that disappeared between the main query and the lookup still gets the same name and the same 0 it gets now.

Take the URI content://media/external/images/media/42 with DISPLAY_NAME "Screenshot_1.png" and DATE_ADDED 5. Today that yields a MediaFile named "42" with date 5000. Afterwards it yields "Screenshot_1.png" with date 5000. If the same URI's row no longer exists, both today and afterwards it yields "42" with 0. The date values and the order of the list do not move. Only the name changes, and only when MediaStore has one.

Several comments have to follow. The class header currently says queryAll asks when each row was added, so it should now mention the display name too. The queryAll javadoc should say how files are named. The comment in the loop about "/42" giving "42" becomes the description of the fallback, not of the normal case. The comment on the lookup itself should no longer claim it queries only DATE_ADDED. The comment about callers getting the same 0 for a missing row, a resolver exception or an unset date still holds and stays.

Two edge cases remain. Some providers may not expose DISPLAY_NAME for every URI. If the column is missing, the query would probably throw IllegalArgumentException, which is a RuntimeException. It is then caught, and the row falls back to the segment name and 0. That loses the date for such rows, but on MediaStore item URIs both columns exist, so in practice the lookup succeeds as before. Duplicate display names across folders are possible. That is harmless, because each MediaFile still carries its own URI.

A test should mock the content resolver and check four cases. A cursor returning "Screenshot_1.png" and 5 gives that name and 5000. A cursor with a NULL or empty name gives the last path segment. An empty cursor gives the segment name and 0. A resolver that throws gives the same. The test should also check that exactly one resolver query happens per result.

@@ -2,8 +2,9 @@
  * Runs the same app-media selection as BaseMediaQuery, but as a command that returns the matches
  * as MediaFile records. executeQuery builds the selection from the saved folder preferences,
  * OutputLocations and, on Android Q and up, the app's package, then hands the query to the
- * injected UriDeleter to execute. queryAll calls executeQuery and then asks MediaStore when each
- * row was added, so each result costs one more content resolver query.
+ * injected UriDeleter to execute. queryAll calls executeQuery and then asks MediaStore for each
+ * row's display name and the time it was added, so each result costs one more content resolver
+ * query.
  */
 package app.media.task;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Runs the query and gives each found row as a media file with the time it was added
-     * (milliseconds; 0 when MediaStore has none).
+     * Runs the query and gives each found row as a media file named by its MediaStore display
+     * name, with the time it was added (milliseconds; 0 when MediaStore has none).
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -116,30 +117,50 @@
         List<MediaResult> results = (List<MediaResult>) executeQuery(context);
         List<MediaFile> files = new ArrayList<>();
         for (MediaResult result : results) {
-            // The file name is the URI's last path segment, so a URI ending in /42 gives the name
-            // "42".
-            files.add(new MediaFile(result.uri.getLastPathSegment(), result.uri, result.mediaType, dateAdded(result.uri)));
+            RowDetails details = rowDetails(result.uri);
+            // The file name is MediaStore's DISPLAY_NAME. When the row has none, or can't be read,
+            // it falls back to the URI's last path segment, so a URI ending in /42 gives "42".
+            String name = details.displayName != null ? details.displayName : result.uri.getLastPathSegment();
+            files.add(new MediaFile(name, result.uri, result.mediaType, details.dateAdded));
         }
         return files;
     }
 
     /**
-     * Queries only the DATE_ADDED column of the single row the URI points to.
+     * The display name (null when MediaStore has none) and the time added of one row.
      */
-    private long dateAdded(Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DATE_ADDED};
+    private static final class RowDetails {
+        final String displayName;
+        final long dateAdded;
+
+        RowDetails(String displayName, long dateAdded) {
+            this.displayName = displayName;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    /**
+     * Queries the DISPLAY_NAME and DATE_ADDED columns of the single row the URI points to.
+     */
+    private RowDetails rowDetails(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            // A null cursor or an empty one, where the row no longer exists, falls through to 0.
+            // A null cursor or an empty one, where the row no longer exists, falls through to no
+            // name and 0.
             if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.isNull(0) ? null : cursor.getString(0);
+                if (displayName != null && displayName.isEmpty()) {
+                    displayName = null;
+                }
                 // MediaStore stores DATE_ADDED in seconds, and this converts it to milliseconds,
                 // so 5 becomes 5000.
-                return cursor.getLong(0) * 1000L;
+                return new RowDetails(displayName, cursor.getLong(1) * 1000L);
             }
         } catch (RuntimeException e) {
-            // A row that went away meanwhile has no date.
+            // A row that went away meanwhile has no name and no date.
         }
         // Callers get the same 0 for a missing row, a RuntimeException from the resolver or an
         // unset date, and can't tell these apart.
-        return 0L;
+        return new RowDetails(null, 0L);
     }
 }
